Computing a rate chart does more work per series than it needs to. Every divisor point is hashed into a temporary lookup and comes back in scattered order, only to be sorted again, even when the series is already in ascending x order. Make this cheaper for such series, since it is repeated for every pair divided. Resulting records must stay identical; flagged debug output may omit the divisor's points.

createRecordSequence2 joins two series on x. Today it calls toRecordMap for both the dividend and the divisor, walks the entry set of the divisor's map, looks each key up in the dividend's map, and finally sorts the result. The dividend's map earns its keep because it is probed by key. The divisor's map is never probed, only iterated. What it contributes is that a repeated x collapses to the later record, and it pays for that with a map entry per point and with hash order that the final sort has to undo.

Chart series are probably in time order already, and if x is strictly ascending there can be no repeats. In that case the divisor's own records are exactly what the map would yield, in a better order. So I check the order first with a small helper, hasAscendingX, and walk the records directly when it holds. Otherwise I take the values of toRecordMap as before. Simply dropping the map would be shorter, but a divisor with two records at one x would then produce two result records instead of one. Merging both series with two cursors would remove the dividend's map as well, but it needs both sides ordered and a second join algorithm next to the fallback, which seems too much for this step.

Take a divisor with x values 1000, 2000, 3000 and a dividend with records at 1000 and 3000 only. Under the present lines three divisor entries go into a map, come out in hash order, and after sorting give a computed ratio at 1000, 0.0 at 2000 and a computed ratio at 3000. Under the new lines the same three records come out, but the divisor is read in place and added in order. Now take a divisor with 3000, 1000, 3000: the helper returns false at the second record, the map keeps the last record for 3000, and the result has two points, 1000 and 3000, as it does now.

The helper compares with x <= previous, so equal neighbours such as 1000, 1000 also go to the map. An empty series counts as ascending and gives an empty result either way. I keep the call to result.sort() in both cases: the fallback needs it, the sequence may depend on it having been called, and sorting input that is already ordered is probably cheap. The price is an extra pass over the divisor, so it still has to be checked that getAll() does not copy its records on each call. The debug output that toRecordMap writes under its flag goes away for an ascending divisor, which I accept because no map is built there.

Tests should go through createResultSeries, which the existing handler test already calls on a fresh instance. They should pin an ascending divisor with a gap in the dividend, an unordered divisor, and one with a repeated x where the later record wins, comparing x values and ratios in order.

@@ -400,26 +400,31 @@
 		assert identifiersMatch(getLightweightIdentifier(s1), getLightweightIdentifier(s2));
 
 		Map<Long, ChartRecord<Double>> map1 = toRecordMap(s1);
-		Map<Long, ChartRecord<Double>> map2 = toRecordMap(s2);
+		// The divisor is only iterated, never looked up. In ascending order it has no repeated x
+		// and is read in place; otherwise a map reduces it to the last record of each x.
+		Iterable<? extends ChartRecord<Double>> divisorRecords = hasAscendingX(s2) ? s2.getRecords().getAll()
+				: toRecordMap(s2).values();
 		ChartRecordSequence<Double> result = new DefaultChartRecordSequence<Double>();
 
 		// The result follows the divisor's x values: a divisor point with no dividend record at
 		// that x becomes 0.0, and dividend points without a divisor point are dropped.
-		for (Map.Entry<Long, ChartRecord<Double>> e : map2.entrySet()) {
-
-			ChartRecord<Double> dividendRecord = map1.get(e.getKey());
+		for (ChartRecord<Double> divisorRecord : divisorRecords) {
+
+			Long x = divisorRecord.getX();
+			ChartRecord<Double> dividendRecord = map1.get(x);
 
 			if (dividendRecord == null) {
-				result.addChartRecord(new DefaultChartRecord<Double>(e.getKey(), 0.0), false);
+				result.addChartRecord(new DefaultChartRecord<Double>(x, 0.0), false);
 			} else {
 				// Both records are cast to StatisticalChartRecord, so both source series must hold
 				// statistical records.
-				double r = computeRatio((StatisticalChartRecord) dividendRecord, (StatisticalChartRecord) e.getValue(), aggregation);
-				result.addChartRecord(new DefaultChartRecord<Double>(e.getKey(), r), false);
-			}
-		}
-
-		// HashMap iteration has no order, so the records are sorted once all of them are added.
+				double r = computeRatio((StatisticalChartRecord) dividendRecord, (StatisticalChartRecord) divisorRecord, aggregation);
+				result.addChartRecord(new DefaultChartRecord<Double>(x, r), false);
+			}
+		}
+
+		// Records taken from the map come in no order, so the result is sorted once all of them
+		// are added.
 		result.sort();
 
 		return result;
@@ -470,6 +475,27 @@
 	}
 
 	/**
+	 * True if every record has a greater x than the one before it, which also rules out repeated x
+	 * values; an empty series counts as ascending.
+	 */
+	private static boolean hasAscendingX(ChartSeries<Double> series) {
+		boolean first = true;
+		long previous = 0;
+
+		for (ChartRecord<Double> r : series.getRecords().getAll()) {
+			long x = r.getX();
+
+			if (!first && x <= previous) {
+				return false;
+			}
+			previous = x;
+			first = false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Keys records by x; if two records share an x, the later one in getAll() order replaces the
 	 * earlier one.
 	 */
